The memory dump upload assumes the file is complete once the five-second pause is over. If the dump is still being written then, a truncated copy goes to the server, and a 2xx answer deletes the file, so the rest is lost for good. Please send a dump only once it has stopped changing, and delete it only if what was sent is still what is on disk. A dump that keeps changing for about a minute should be left in place, unsent. A couple of seconds of extra delay before a normal upload is fine.

The thread makes one decision about the file before it uploads: after the five-second pause, it stops if the path does not exist. Existence says very little about a memory dump. The file appears as soon as its writer opens it, and a large heap on a slow device can easily take longer than five seconds to write out. From that moment on, the present code treats a half-written file exactly like a finished one.

The copy loop makes this silent. It reads until read returns -1, which only means that no more bytes are there at that instant. If the writer is slower than the upload, the loop reaches that point early, the closing delimiter goes out, and the body is perfectly well formed. The server has no reason to refuse it, so a 2xx answer is the likely result for a truncated dump.

The last step turns a poor upload into lost data. The condition before dump.delete() looks only at responseCode, so any status from 200 to 299 removes the file, whatever has happened to it since it was read. A dump is usually taken because something went wrong, and it probably cannot be taken again, so deleting the only full copy is the worst outcome here.

Take a dump that will be 100000 bytes but stands at 30000 when the pause ends, with a writer that stalls briefly. Today the buffer is 20480 bytes, the loop reads 20480 and then 9520, gets -1, and sends 30000 bytes. The server answers 200 and the file is deleted. The other 70000 bytes go with it, and nothing in the log says that the upload was short.

With the new behaviour the same file is looked at once a second. Say it grows to 65000, then to 100000, and then stays there. Each growth resets the count of quiet looks, and two looks in a row with no change let the upload begin. The recorded length is 100000, the loop makes four reads of 20480 and one of 18080 if each read fills the buffer, and bytesSent ends at 100000. The file still matches, so it is deleted on a 2xx.

A longer fixed pause would be the smallest change, but it only moves the guess. Thirty seconds is too long for a small dump and may still be too short for a big one. Watching the file adapts to both: a finished dump costs about two extra seconds, and a slow one gets the time it needs. I keep the opening five-second pause as it is, because the writer may need that time to create the file at all.

I compare the modification time as well as the length. Length alone misses a writer that reserves the space first and fills it afterwards, or one that goes back to patch a header. The time stamp alone can be coarse on some file systems, so two writes within one tick may look the same. Together they cover each other fairly well, and both come from java.io.File, so no new import is needed.

The wait has to end somewhere. Sixty looks a second apart give about a minute, after which the thread logs a line and returns with the file untouched. That is a visible change, since such a file is uploaded as it stands today. I prefer keeping it: an incomplete dump is of doubtful use, while the file on disk can still be sent by a later MemoryDump for the same path. Whether anything starts one is up to the callers and still has to be checked.

The file may also vanish during the wait, for instance if something cleans up the directory. Then length and lastModified both return 0, and two such looks would seem quiet. So the wait asks whether the file exists on each round and reports failure if it does not. An empty file that does exist is another matter: if it stays empty it counts as settled and goes out with its 1-byte buffer, as now.

An interrupt during the wait needs some thought. Thread.sleep throws early, and comparing the file at once would count a look that spans almost no time as quiet. I print the stack trace and skip that round, so an interrupt neither cancels the upload nor shortens the evidence. The round still counts towards the sixty, which means that repeated interrupts cannot keep the loop alive for ever.

Waiting first is not enough on its own, because a writer can pause for longer than two seconds and then go on. So I record the length and time stamp once the wait succeeds, count the bytes that leave the loop, and check all of it again before deleting. If a file settles at 5000 bytes and 200 more arrive while the server is answering, bytesSent is 5000 but the file is 5200, so it stays. Today those 200 bytes would be deleted along with the rest.

When that late check fails, the server already holds a copy that may be short. I considered breaking off the request once the count goes past the recorded length, but a change can also come after the last byte is sent, so the check at the end is needed in any case. Keeping the file is what matters, and a log line says why it is still there. The form fields and the body layout do not change, so the server needs no adjustment.

The recorded length is a long, and it also replaces bytesAvailable in the buffer calculation. That removes a small trap on the way: the present cast to int turns a file of 3221225472 bytes into -1073741824, and Math.max then picks a buffer of 1 byte. With the long value, the cap of 20480 applies before the cast. Files that fit in an int get the same buffer size as they do now.

A test should pin down a file that grows during the first looks and is then sent whole, one that never settles and is neither sent nor deleted, one that disappears during the wait, and one that gains bytes after the loop and survives a 200. A steady file should still be deleted on a 2xx and kept on a 500. The remaining gap is a writer that stays silent through both the wait and the upload; closing that would take a signal from the writer itself, which this class does not get. The class comment also needs to describe the wait and the stricter deletion rule.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file at the given path as a multipart/form-data POST, run as a background thread
  * that must be started with start(). After a five-second pause the thread stops at once if the
- * file is absent. Otherwise it sends two parts: a "src" text field naming the device ID and app
- * version, and a "dump" part holding the raw file bytes. The file is deleted only when the server
- * answers with a 2xx status. Errors are logged and the thread ends.
+ * file is absent. Otherwise it waits until the file has stopped changing, and gives up with the
+ * file left in place if that takes too long. It then sends two parts: a "src" text field naming
+ * the device ID and app version, and a "dump" part holding the raw file bytes. The file is deleted
+ * only when the server answers with a 2xx status and the file has not changed since it was sent.
+ * Errors are logged and the thread ends.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -25,6 +27,19 @@
     private String mFilePath;
     private static final String mUrl = "https://crash-reports.example/papi/reporter/memdump";
 
+    /**
+     * Pause in milliseconds before each look at the file while waiting for it to be complete.
+     */
+    private static final long SETTLE_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks in a row that must find the file unchanged before it counts as complete.
+     */
+    private static final int SETTLE_QUIET_CHECKS = 2;
+    /**
+     * Number of looks after which a file that keeps changing is left alone, about one minute.
+     */
+    private static final int SETTLE_MAX_CHECKS = 60;
+
     private String lineEnd = "\r\n";
     private String twoHyphens = "--";
     /**
@@ -53,6 +68,16 @@
 
         if (!dump.exists())
             return;
+
+        // The file may exist long before its writer is done with it.
+        if (!waitUntilSettled(dump)) {
+            Log.e("Dump", "Not sent, the file is gone or still being written");
+            return;
+        }
+
+        // The state that is about to be sent. It is compared again before the file is deleted.
+        final long settledLength = dump.length();
+        final long settledModified = dump.lastModified();
 
         Log.e("Dump", "Start");
 
@@ -95,17 +120,19 @@
             outputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
-            int bytesAvailable = (int) dump.length();
             // The buffer is the file length capped at 20 KiB and kept at least 1. A 5000-byte file
             // gets 5000 bytes and a 100000-byte file gets 20480. An empty file still gets a 1-byte
             // buffer.
-            int bufferSize = Math.max(1, Math.min(bytesAvailable, 1024 * 20));
+            int bufferSize = (int) Math.max(1, Math.min(settledLength, 1024 * 20));
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
+            // Total size of the file part, to tell whether the whole file went out.
+            long bytesSent = 0;
             // read may return fewer bytes than the buffer holds, so only bytesRead bytes are
             // written on each pass.
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
             }
 
             // A CRLF ends the file part, then the closing delimiter ends the multipart body.
@@ -120,9 +147,14 @@
 
             connection.disconnect();
 
-            // On any other status the file stays on disk.
-            if (responseCode >= 200 && responseCode < 300)
-                dump.delete();
+            // On any other status the file stays on disk. It also stays if it changed after the
+            // wait, because the server then does not hold everything that is in it.
+            if (responseCode >= 200 && responseCode < 300) {
+                if (bytesSent == settledLength && isUnchanged(dump, settledLength, settledModified))
+                    dump.delete();
+                else
+                    Log.e("Dump", "Not deleted, the file changed during the upload");
+            }
 
         } catch (NullPointerException | IOException | OutOfMemoryError e) {
             Log.e("Dump", String.valueOf(e.getMessage()));
@@ -155,4 +187,48 @@
 
         Log.e("Dump", "End");
     }
+
+    /**
+     * Blocks until the file has kept its size and modification time for SETTLE_QUIET_CHECKS looks
+     * in a row. Returns false if the file disappears or is still changing after
+     * SETTLE_MAX_CHECKS looks.
+     */
+    private boolean waitUntilSettled(File dump) {
+        long length = dump.length();
+        long modified = dump.lastModified();
+        int quietChecks = 0;
+
+        for (int check = 0; check < SETTLE_MAX_CHECKS; check++) {
+            try {
+                Thread.sleep(SETTLE_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // The pause was cut short, so a look now would say nothing about the writer.
+                e.printStackTrace();
+                continue;
+            }
+
+            // A missing file reports 0 for both values and would otherwise seem unchanged.
+            if (!dump.exists())
+                return false;
+
+            if (isUnchanged(dump, length, modified)) {
+                quietChecks++;
+                if (quietChecks >= SETTLE_QUIET_CHECKS)
+                    return true;
+            } else {
+                quietChecks = 0;
+                length = dump.length();
+                modified = dump.lastModified();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the file still has the given size and modification time.
+     */
+    private boolean isUnchanged(File dump, long length, long modified) {
+        return dump.length() == length && dump.lastModified() == modified;
+    }
 }
